Each taxi company record carries four D/N pairs of int values and a dayBegin/dayEnd pair of strings, but nothing ties them together. Anyone who needs the value that applies at a given time has to parse the two strings, decide whether the time falls inside the window, and pick the right member of each pair. The window may run past midnight or hold malformed text. The record should answer this itself: report whether its window is usable, say whether a time falls inside it, and return the right member of each pair. Stored values and the XML form must stay exactly as they are.

Today the bean is a plain holder. The header says that no method validates or derives anything, and the lines bear that out. Each setter stores its argument and each getter hands it back. The eight int fields sit in four pairs, ppKMD/ppKMN, ppOD/ppON, ipD/ipN and ppMD/ppMN, and the only thing that sets the members of a pair apart is the trailing D or N. The window strings dayBegin and dayEnd have their own comment, which says they are plain strings with no parsing or format check.

So every consumer of a company record does the same work. It reads the two strings, turns them into something it can compare, works out whether a given moment is inside the window, and then chooses between the D and N getter of whichever pair it needs. The pairing between the window and the D/N suffix is probably the whole reason these fields travel together, yet the class says nothing about it.

The obvious shortcut is to compare the strings as text, and it is wrong. With dayBegin "6:00", the time "10:00" compares as smaller, because the character '1' sorts before '6', so "10:00" looks like it is before the window starts. A window such as "22:00" to "06:00" breaks any plain begin-to-end comparison, because it wraps past midnight. That logic belongs next to the data, in one place.

I want three layers. The first is a static parser that turns "H:mm" or "HH:mm" into minutes after midnight and returns -1 for anything else, null included. The second is a window test in two forms, one taking a minute of the day and one taking a time string. The third is a selector per pair, again in both forms, that returns the D member when the time is inside the window and the N member otherwise. The selectors sit right after the setters of their pair, and the parser and window test go at the end of the class.

The constraint I have to respect most is the JAXB binding. The header warns that bound properties follow the getter and setter pairs, so a new no-argument method named get-something or is-something could start to look like a property. Every new public method therefore takes an argument, is static, or has a name that is neither a getter nor an is-method. The window check is called hasValidDayWindow for that reason. The parser is static. The selectors are named ppKMAt, ppOAt, ipAt and ppMAt and each takes a time. No instance field is added, and the only new field is a private static constant, MINUTES_PER_DAY. The XML form of a record stays what it is.

I also leave the setters alone. The code suggests adding format checks to setDayBegin and setDayEnd, now that parsing exists. That would turn data that unmarshals today into an exception, and it would change what the no-argument path accepts. Stored values must stay as stored. Validation is reported by hasValidDayWindow and enforced only when someone asks a question that needs a usable window.

The parser is strict on purpose. It trims the text and requires a colon at index 1 or 2 with exactly two digits after it. Every other character must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which would let other scripts' digits through. Hours must lie in 0 to 23 and minutes in 0 to 59. The one exception is "24:00", which parses to MINUTES_PER_DAY so that a window can be written as running to the end of the day. So "6:00" gives 360, "06:00" gives 360, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "7:5", "07-00" and "" all give -1.

The value "24:00" is only a closing bound. hasValidDayWindow requires dayBegin to parse to something below MINUTES_PER_DAY and dayEnd to parse at all. That makes "00:00" to "24:00" a window covering the whole day, while "24:00" as dayBegin is rejected. On the query side, isDayTime(String) rejects "24:00" as a time of day, because it is not a minute that exists. isDayTime(int) rejects anything outside 0 to 1439 with an IllegalArgumentException.

The window includes dayBegin and excludes dayEnd. When begin is at or below end, the test is minuteOfDay >= begin and minuteOfDay < end. That makes equal bounds an empty window, so the N member always applies. When begin is above end, the window wraps and the test becomes minuteOfDay >= begin or minuteOfDay < end. An end of 1440 can never be below a valid begin, so it always falls in the non-wrapping branch, which is what I want.

For failures I throw rather than guess. A malformed query time is an IllegalArgumentException naming the text. A malformed stored window is an IllegalStateException naming both dayBegin and dayEnd, because the fault lies in the record and not in the argument. A caller that would rather not catch can call hasValidDayWindow first. Silently falling back to the N member on bad data would hide broken records behind plausible numbers.

Here is an example. Take dayBegin "06:00", dayEnd "22:00", ppKMD 10 and ppKMN 15. Today, asking which value applies at "23:30" has no answer inside the bean. Under the new lines, "23:30" parses to 1410, which is not below 1320, so ppKMAt("23:30") returns 15, and ppKMAt("10:00") returns 10. Now flip the window to dayBegin "22:00" and dayEnd "06:00". The begin is 1320 and the end is 360, so the wrap branch applies: ppKMAt("23:30") returns 10, and ppKMAt(720), which is noon, returns 15.

The second example is the freshly unmarshalled or no-argument bean, where dayBegin and dayEnd are null. The parser returns -1 for both, hasValidDayWindow is false, and any selector throws IllegalStateException, while the getters still return 0 and null exactly as before. This matches the existing remark that an unset int cannot be told from a real 0. The selectors never pretend to know which member applies when the window is missing.

Three comments become false and need to change. The header no longer holds when it says nothing derives anything, so it now says the setters store unchecked, the getters return what was stored, and the helpers derive the window and the pair selection without adding bound properties. The comment on the eight ints gains a sentence about the selectors. The comment on dayBegin/dayEnd now says the setters accept any text while the window methods parse it.

Tests should pin down several things: the parser table above, including "24:00" and a non-ASCII digit being rejected; the inclusive begin and exclusive end at exactly 360 and 1320; the wrap case on both sides of midnight; equal bounds giving the N member; both exception types; and that a marshalled record carries the same elements as before, with nothing added by the new methods. Constructing the record through the long constructor or through the setters gives the same selector results. That should be checked too, since the constructor's argument order is easy to shift.

@@ -3,7 +3,10 @@
  * and rating figures. It also carries eight int fields in D/N pairs, paired nameL/nameD and
  * sloganL/sloganD strings, and dayBegin/dayEnd strings. As a JAXB root element, its bound
  * properties follow its getter and setter pairs, so renaming an accessor changes the bound name.
- * No method validates or derives anything, and each value is returned exactly as stored.
+ * Setters store values unchecked and each getter returns exactly what was stored. On top of
+ * that, the bean reads dayBegin/dayEnd as an "H:mm" window and, for a given time of day, picks
+ * the D member of each int pair inside that window and the N member outside it. Those helpers
+ * take arguments, are static or are not named as getters, so they add no bound properties.
  */
 package com.garnovan.easytaxi.services.mappmodel.taxidir;
 
@@ -25,6 +28,8 @@
 	/**
 	 * The eight int fields form four pairs that differ only in a trailing D or N. As primitives
 	 * they start at 0 on the no-argument path, so an unset value cannot be told from a real 0.
+	 * Each pair has a selector taking a time of day, which returns the D member when that time
+	 * lies inside the dayBegin/dayEnd window and the N member otherwise.
 	 */
 	private int ppKMD;
 	private int ppKMN;
@@ -41,8 +46,9 @@
 	private String sloganL;
 	private String sloganD;
 	/**
-	 * These are plain strings with no parsing or format check; any text, including null, is
-	 * accepted.
+	 * The setters accept any text, including null, and store it unchanged. The window methods
+	 * read both values as "H:mm" or "HH:mm", with "24:00" allowed only as dayEnd; a window whose
+	 * bounds do not parse is reported by hasValidDayWindow and rejected by isDayTime.
 	 */
 	private String dayBegin;
 	private String dayEnd;
@@ -126,6 +132,19 @@
 	public void setPpKMN(int ppKMN) {
 		this.ppKMN = ppKMN;
 	}
+	/**
+	 * Returns ppKMD when the given time lies inside the dayBegin/dayEnd window and ppKMN
+	 * otherwise, under the same rules as isDayTime(String).
+	 */
+	public int ppKMAt(String time) {
+		return isDayTime(time) ? ppKMD : ppKMN;
+	}
+	/**
+	 * Same as ppKMAt(String) for a minute after midnight.
+	 */
+	public int ppKMAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? ppKMD : ppKMN;
+	}
 	public int getPpOD() {
 		return ppOD;
 	}
@@ -138,6 +157,19 @@
 	public void setPpON(int ppON) {
 		this.ppON = ppON;
 	}
+	/**
+	 * Returns ppOD when the given time lies inside the dayBegin/dayEnd window and ppON
+	 * otherwise, under the same rules as isDayTime(String).
+	 */
+	public int ppOAt(String time) {
+		return isDayTime(time) ? ppOD : ppON;
+	}
+	/**
+	 * Same as ppOAt(String) for a minute after midnight.
+	 */
+	public int ppOAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? ppOD : ppON;
+	}
 	public int getIpD() {
 		return ipD;
 	}
@@ -150,6 +182,19 @@
 	public void setIpN(int ipN) {
 		this.ipN = ipN;
 	}
+	/**
+	 * Returns ipD when the given time lies inside the dayBegin/dayEnd window and ipN
+	 * otherwise, under the same rules as isDayTime(String).
+	 */
+	public int ipAt(String time) {
+		return isDayTime(time) ? ipD : ipN;
+	}
+	/**
+	 * Same as ipAt(String) for a minute after midnight.
+	 */
+	public int ipAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? ipD : ipN;
+	}
 	public int getPpMD() {
 		return ppMD;
 	}
@@ -162,6 +207,19 @@
 	public void setPpMN(int ppMN) {
 		this.ppMN = ppMN;
 	}
+	/**
+	 * Returns ppMD when the given time lies inside the dayBegin/dayEnd window and ppMN
+	 * otherwise, under the same rules as isDayTime(String).
+	 */
+	public int ppMAt(String time) {
+		return isDayTime(time) ? ppMD : ppMN;
+	}
+	/**
+	 * Same as ppMAt(String) for a minute after midnight.
+	 */
+	public int ppMAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? ppMD : ppMN;
+	}
 	public String getNameL() {
 		return nameL;
 	}
@@ -197,6 +255,76 @@
 	}
 	public void setDayEnd(String dayEnd) {
 		this.dayEnd = dayEnd;
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes after midnight. Hours run 0 to 23 and minutes 0 to 59;
+	 * "24:00" is also accepted and gives MINUTES_PER_DAY. Any other text, or null, gives -1.
+	 */
+	public static int parseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	/**
+	 * Tells whether both dayBegin and dayEnd parse. "24:00" is only accepted as dayEnd.
+	 */
+	public boolean hasValidDayWindow() {
+		int begin = parseTimeOfDay(dayBegin);
+		return begin >= 0 && begin < MINUTES_PER_DAY && parseTimeOfDay(dayEnd) >= 0;
+	}
+	/**
+	 * Tells whether the given minute after midnight falls inside the dayBegin/dayEnd window.
+	 * The window includes dayBegin and excludes dayEnd. When dayEnd is earlier than dayBegin the
+	 * window runs past midnight; when the two are equal it is empty.
+	 */
+	public boolean isDayTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (!hasValidDayWindow()) {
+			throw new IllegalStateException("Invalid day window: dayBegin=" + dayBegin
+					+ ", dayEnd=" + dayEnd);
+		}
+		int begin = parseTimeOfDay(dayBegin);
+		int end = parseTimeOfDay(dayEnd);
+		if (begin <= end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+	/**
+	 * Same as isDayTime(int) for a time written as "H:mm" or "HH:mm". "24:00" is not a time of
+	 * day here and is rejected like any other text that does not parse.
+	 */
+	public boolean isDayTime(String time) {
+		int minuteOfDay = parseTimeOfDay(time);
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		return isDayTime(minuteOfDay);
 	}
 	/**
 	 * Prints the phones list through each PhoneBean's own toString and labels the id field as ID.
